A legend entry whose "type" is JSON null makes the whole config read fail, even though any unrecognised type string is quietly mapped to UNKNOWN__. A null type should be handled the same way, so one odd entry doesn't throw away the config. A missing type key should still be an error.

Today the type branch reads the value with reader.nextString() and then calls Intrinsics.checkNotNull on it. If the server sends "type": null, either nextString fails on the null token or checkNotNull rejects the result. Either way the exception leaves fromJson and aborts the surrounding read. ConfigAdapter wraps each entry in Adapters.nullable, but that wrapper only absorbs a null entry, not a throw from inside one. Meanwhile a type string that matches no OnOffState constant, such as "blinking", is deliberately turned into UNKNOWN__. That makes a null type the one strict case in an otherwise lenient field.

I will read the type with Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters). The file already uses that call for legendDisplayName, and it accepts both a JSON string and a JSON null. I could wrap the scan in an if/else on null, but that would re-indent the whole loop. Instead the loop's match test becomes typeValue != null && Intrinsics.areEqual(onOff.value, typeValue). A null raw value then matches no constant explicitly, without relying on how areEqual treats null. The existing exit path sets onOff to null after a failed scan, and the existing fallback turns that into UNKNOWN__.

Examples: "type": "blinking" gives UNKNOWN__ both before and after. "type": null throws today and gives UNKNOWN__ afterwards. If the type key is absent, onOff is still null when the closing branch runs, so Intrinsics.checkNotNull(onOff) still throws. That is why the comment there needs rewording: the key is required, but a present null has already become UNKNOWN__.

toJson is untouched. An entry read from a null type is written back with UNKNOWN__'s own value, so a round trip yields UNKNOWN__ rather than null. The old code could not represent that input at all. A test should cover three cases: "type": null gives an AvailabilityType whose type is UNKNOWN__ with the other fields intact; a missing "type" still throws; a known value still resolves to its constant.

@@ -43,11 +43,11 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            // The type is read straight from the reader as a string rather than
-                            // through an adapter, so it is expected to be a non-null JSON string.
-                            String typeValue = reader.nextString();
-                            Intrinsics.checkNotNull(typeValue);
-                            // unmatched raw values map to UNKNOWN__
+                            // The type goes through the nullable string adapter so that a JSON
+                            // null is accepted instead of aborting the whole read; a null raw
+                            // value matches no constant and ends up as UNKNOWN__.
+                            String typeValue = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                            // unmatched or null raw values map to UNKNOWN__
                             OnOffState[] values = OnOffState.values();
                             // A linear scan compares the raw string with each constant's value
                             // field and stops at the first equal one.
@@ -62,7 +62,7 @@
                                     break;
                                 }
                                 onOff = values[i];
-                                if (Intrinsics.areEqual(onOff.value, typeValue)) {
+                                if (typeValue != null && Intrinsics.areEqual(onOff.value, typeValue)) {
                                     break;
                                 }
                                 i++;
@@ -73,8 +73,9 @@
                         } else if (index == 4) {
                             repeat = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         } else if (index != 5) {
-                            // color, displayName and the type are required. approved, repeat and
-                            // legendDisplayName are read with nullable adapters and may stay null.
+                            // color, displayName and the type key are required; a type that is
+                            // present but null has already become UNKNOWN__ above. approved, repeat
+                            // and legendDisplayName are read with nullable adapters and may stay null.
                             Intrinsics.checkNotNull(color);
                             Intrinsics.checkNotNull(displayName);
                             Intrinsics.checkNotNull(onOff);
